When the cropped photo cannot be turned into the picture the export uses, this screen fails quietly. If the crop cannot be loaded, the "Image Loading..." dialog can never be closed and the user is stuck. If the picture cannot be written, the user can still pick a duration and start an export with a missing input. The encoder then fails, the music restarts and no message appears.

Starting an export should only be possible once the photo for this crop has actually been saved. A failure to load or save it should tell the user and leave the screen, the way a cancelled crop already does.

Today the screen turns a crop into the video's input in two stages. When the crop comes back, onActivityResult starts GetBitmapAsync. Its onPreExecute shows a ProgressDialog that cannot be cancelled, and doInBackground starts a Glide bitmap load of the crop file with a CustomTarget. Only onResourceReady does anything: it dismisses the dialog, scales the bitmap to a screen-width square and passes it to saveBitmap. saveBitmap points COM_EVVAZO_Utl.PATH at XXX.jpg in the app folder, deletes any old copy, writes the JPEG and swallows any exception. CreateVideo later hands PATH to FFmpeg as input 0.

The first problem is the load. The CustomTarget overrides only onResourceReady and onLoadCleared. If Glide cannot decode the crop, the dialog is never dismissed. Because it is not cancellable, the user is left looking at "Image Loading..." with no way out except killing the app. This is a real state the screen can reach, not a theoretical one.

The second problem is the save. The result of bitmap.compress is ignored, and so is any exception from createNewFile, the stream or close. By the time saveBitmap writes, PATH has already been set and the old file deleted. A failed write therefore leaves PATH naming a file that is missing or only partly written. The dialog is already gone, so the user taps done and the music stops. They pick 15, 30 or 45 seconds and CreateVideo starts the first pass. FFmpeg fails on the bad input, the failure branch deletes the scratch file and restarts the music, and the only visible sign is the "Processing..." dialog closing. Nothing tells the user that the photo was the problem.

The third problem is that nothing in the screen records whether the photo is ready. done assumes it is. It is protected only by the modal dialog, and only for the span of GetBitmapAsync. The screen is already resumed and its buttons live before any crop result exists, and the cropper is launched from onCreate. PATH is a static shared with other screens, and XXX.jpg lives at a fixed path. So before the new crop is saved, PATH may be unset, or it may name the file from an earlier run, which still exists on disk.

I want one piece of state owned by this activity: a boolean photoSaved. It is true only when the JPEG for the current crop has been written completely. onActivityResult clears it as soon as a new crop comes back, before the task starts. saveBitmap clears it on entry and sets it only when compress returns true and no exception was thrown. The field starts false on every new instance, so onCreate needs no explicit reset.

The done listener checks photoSaved first. If it is false, it shows a short Toast saying the photo is still being prepared and returns. The check must come before mPlayer.stop(). Otherwise a refused tap would silence the music, and nothing would bring it back until the next onResume. CreateVideo itself stays unguarded, because it is only reached from the duration dialog, which done now opens only when the photo is ready.

One alternative the code suggests is checking new File(PATH).exists() in done. That would not tell the current crop from an old one. XXX.jpg survives from earlier runs and PATH is static, so in the window before saveBitmap runs the check would pass and the export would use the previous photo. Another alternative is calling setEnabled on the done ImageView. That gives no feedback, and it would have to be toggled in every place where readiness changes. A flag that done reads, kept right beside the code that writes the file, is simpler to reason about.

For failures, I follow the rule onActivityResult already applies to a failed or cancelled crop: the screen is left through onBackPressed. The CustomTarget gets an onLoadFailed override that dismisses the dialog, shows a Toast saying the cropped photo could not be loaded, and calls onBackPressed. In onResourceReady, the dismissal moves after the call to saveBitmap, so the dialog stays up until the outcome is known. If photoSaved is still false at that point, the same pattern applies with a message that the photo could not be saved. Because failures now leave the screen, the "still being prepared" message on done only appears in the real waiting window and never stands in for an error. Both failure paths run their work inside runOnUiThread, matching the existing success path, since they touch the dialog and start a Toast.

Inside saveBitmap, the write now keeps the value compress returns. If compress reports failure, the partial file is deleted. The catch block also deletes the file instead of doing nothing, so a half-written JPEG is never left at the path. PATH is still assigned before writing, exactly as now, because other screens read that static and I do not want to change when it is set. The Javadoc has to stop saying an I/O error goes unreported while PATH keeps the path. PATH does keep it, but photoSaved now carries the outcome, and that outcome is reported. The GetBitmapAsync class comment also changes. It now says the dialog closes after the picture is saved, or when loading fails, rather than as soon as the bitmap is ready.

Toast comes from android.widget, so the import is the only new dependency. Nothing else the screen calls changes. saveBitmap keeps its public void signature, so anything that calls it compiles and behaves as before, apart from the new flag and the clean-up of a failed file.

As an example, take a 1080 px wide screen and a crop that decodes fine. Today onResourceReady dismisses the dialog and saveBitmap writes a 1080 x 1080 JPEG. done opens the duration dialog, and f15 sets Vid_Time to "15". With the change, the same file is written, compress returns true, photoSaved becomes true and the dialog closes. From there done behaves exactly as it does now, so the normal path is unchanged.

Now take a crop whose JPEG cannot be written, for example because the app folder cannot be created and createNewFile throws. Today the exception is swallowed and the dialog is already gone. done stops the music, f30 sets Vid_Time to "30", and the first FFmpeg pass fails on PATH. The failure branch restarts the music and nothing explains why. With the change, the catch deletes whatever was created and photoSaved stays false. The dialog is dismissed, a Toast says the photo could not be saved, and the screen closes through onBackPressed. For a crop Glide cannot decode, the dialog used to stay forever. Now onLoadFailed closes it, shows its Toast and leaves.

One edge case is a second crop result after a first one succeeded, for instance after the activity is recreated. onActivityResult clears photoSaved before the new task starts, so done cannot use the previous picture while the new one loads. Another is a tap on done before any crop result exists. It is now refused with the waiting message, and the music keeps playing. onBackPressed in the failure paths releases mPlayer just as the existing cancelled-crop path does, so the player's lifecycle is the same as when the user backs out.

A test should pin these points down. saveBitmap with a small valid bitmap leaves photoSaved true and the file present at PATH. saveBitmap with the folder made unwritable leaves photoSaved false and no file at PATH. A click on done while photoSaved is false opens no dialog and does not stop the player. A simulated onLoadFailed dismisses the progress dialog and finishes the activity.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,13 @@
      * CreateVideo.
      */
     MediaPlayer mPlayer;
+    /**
+     * True only once the photo of the current crop has been written completely to the file PATH
+     * names. It is cleared whenever a new crop comes back and set by saveBitmap on success, and
+     * done refuses to open the duration dialog while it is false, so a video is never built from
+     * a missing file or from the photo of an earlier run.
+     */
+    boolean photoSaved;
 
     /**
      * The 5:5 ratio forces a square crop, capped at the screen width on both sides; on a 1080 px
@@ -155,6 +163,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the current crop is saved, PATH is either unset or still names the photo
+                // of an earlier run, so nothing is built and the music keeps playing.
+                if (!photoSaved) {
+                    Toast.makeText(COM_EVVAZO_SingleActivity.this, "Please wait, the photo is still being prepared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only stopped here; CreateVideo releases this player once a duration is picked.
                 mPlayer.stop();
                 // A window feature has to be requested before setContentView, so every tap builds
@@ -219,10 +233,13 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named XXX.jpg in the app folder, which CreateVideo
      * uses as input 0. PATH is set before writing and any old file is deleted first, so each crop
-     * replaces the last; an I/O error is caught with no report, and PATH keeps this path.
+     * replaces the last. photoSaved is set only when the JPEG is written completely; on an I/O
+     * error, or when compress reports failure, the partial file is removed, PATH keeps this path
+     * and photoSaved stays false.
      */
     public void saveBitmap(Bitmap bitmap) {
 
+        photoSaved = false;
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
         folder.mkdirs();
         File file = new File(folder, "XXX.jpg");
@@ -234,10 +251,16 @@
             if (!file.exists())
                 file.createNewFile();
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (written) {
+                photoSaved = true;
+            } else {
+                file.delete();
+            }
 
         } catch (Exception e) {
+            file.delete();
         }
     }
 
@@ -261,6 +284,8 @@
 
             final File f = new File(Environment.getExternalStorageDirectory() + "/Android/ll.jpg");
 
+            // A new crop makes any earlier saved photo stale until this one is written.
+            photoSaved = false;
             // Saves the scaled copy that CreateVideo reads; the line below only shows the crop on
             // screen.
             new GetBitmapAsync().execute();
@@ -277,8 +302,9 @@
 
     /**
      * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground only starts a
-     * Glide load of the crop and returns, so the dialog is dismissed from the Glide callback once
-     * the bitmap is ready, not in onPostExecute.
+     * Glide load of the crop and returns, so the dialog is dismissed from the Glide callbacks, not
+     * in onPostExecute: after the bitmap has been saved, or when loading fails. A load or save
+     * failure is reported and leaves the screen, as a failed crop does.
      */
     class GetBitmapAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
@@ -297,13 +323,31 @@
             Glide.with(COM_EVVAZO_SingleActivity.this).asBitmap().load(Environment.getExternalStorageDirectory() + "/Android/ll.jpg").diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    dialog.dismiss();
                     COM_EVVAZO_SingleActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Scales to a square of screen-width side without filtering; on a 1080
                             // px screen the saved JPEG is 1080 x 1080.
                             saveBitmap(Bitmap.createScaledBitmap(resource, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels, false));
+                            // The dialog stays up until the outcome of the save is known.
+                            dialog.dismiss();
+                            if (!photoSaved) {
+                                Toast.makeText(COM_EVVAZO_SingleActivity.this, "Could not save the cropped photo", Toast.LENGTH_LONG).show();
+                                onBackPressed();
+                            }
+                        }
+                    });
+                }
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without this the dialog, which cannot be cancelled, would stay up for good
+                    // when the crop cannot be decoded.
+                    COM_EVVAZO_SingleActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            Toast.makeText(COM_EVVAZO_SingleActivity.this, "Could not load the cropped photo", Toast.LENGTH_LONG).show();
+                            onBackPressed();
                         }
                     });
                 }
